An administrator who reviews accounts one after another has to reopen the user combo box or the find dialog for every single person. The user row offers no way to move to the neighbouring user.

Let people step to the previous or next user from that row, and with Alt+Page Up and Alt+Page Down while focus is inside the panel. Stepping should follow the combo box order, skip the blank entry, and load the user just as picking the name does. When there is no further user in a direction, that control should be unavailable, also after the list is refilled.

The user row today holds a label, the combo box and the find button, and nothing else. The header comment says what is wired in this panel: the find button and the combo box listener, both ending in controller.setUserByName. So every change of user starts with choosing a name, either from the list or from the find chooser. That suits someone who knows whom they want, but it is slow for someone working down the whole list.

The data for stepping is already there. The comment on the name list says it is sorted, contains one blank entry, and has the same order as the combo box items. "Next user" therefore already has a clear meaning: the following item in the combo box. What is missing is a control that moves the selection by one, and a rule for what happens at the ends and at the blank.

I want a step to be an ordinary selection change. If I call setSelectedIndex on the combo box, it fires its action event, and userCBActionListener is registered on it at the end of the constructor. The chosen name then reaches the controller the way a picked name does. Calling controller.setUserByName directly from the new buttons would be a second route, and I would have to keep the combo box display in line with it by hand.

I have to choose between walking the combo box items and walking userNameList. Both should agree, but UserActionMgr also empties and refills the combo box itself, and it works with the name list separately. There could be a moment when one is ahead of the other. The index I finally set is a combo box index, so I search the combo box items. The bounds then always come from the component that receives the index.

The search starts one position away from the selected index and continues in the same direction until it meets an item whose trimmed text is not empty. If it runs off either end it returns -1. Skipping blanks inside the loop, and not assuming that the blank sits at index 0, means I do not depend on how the comparator places it. Someone who wants no user selected can still pick the blank entry from the combo box.

Take three users, adams, Baker and clark, and assume the blank sorts first, as it probably does. The items are the blank at 0, adams at 1, Baker at 2 and clark at 3. With Baker selected, the present row only lets me open the list or the find chooser to reach clark. With the new lines the forward search starts at 3, finds clark and selects index 3, while the backward search starts at 1 and would select adams.

The ends work out from the same loop. On clark the forward search starts at 4, which equals the item count, so it returns -1 and there is no next user. On adams the backward search visits 0, skips the blank, drops to -1 and finds nothing. On the blank itself, going forward gives adams and going back gives nothing. With an empty combo box the selected index is -1, so the two searches start at -2 and 0, and both return -1.

That result should also decide whether the control is available. I make each direction a Swing action, because an action carries its enabled state to the button built from it and also to a key binding that uses it. A disabled action then greys out the button and makes the key do nothing, without two flags to keep in step. The same action supplies the button text and the tooltip.

The harder question is when to refresh that state. The obvious place is userCBActionListener, but the header says setUsers detaches that listener while it refills the box, and UserActionMgr removes it as well. After a refill the buttons could then show the state of the old list. An item listener is not enough either: it hears that the first added item becomes selected, but not that more items follow, so "next" would stay disabled.

A ListDataListener on the combo box model hears all three kinds of change: items added, items removed and the selection moved. It is independent of the action listener, so it works during the quiet refills too, and it never calls the controller, so those refills stay quiet. The cost is a short search per added item. While a refill runs, the selection rests on the first item, so both the index lookup and the search end almost at once.

For the keys I bind Alt+Page Up and Alt+Page Down on the panel for the case where focus is anywhere inside it. Control with the page keys already moves between the tabs of a JTabbedPane in the usual look and feels, and this panel contains one, so I stay away from that pair. I do not expect the views in the tabs to claim the Alt combinations, though that should be checked. Each key goes through the same action as its button.

The buttons carry a plain "<" and ">" with tooltips that name the direction and the key. The toolbar buttons probably take their pictures from a shared icon set, and I would have to guess the name of a suitable arrow there. A wrong name could leave an empty button. Text is safe, and a picture can replace it once the right name is known. One button sits on each side of the combo box, with find after them.

Nothing existing needs to change its signature. The getters stay, so UserController can go on attaching its actions, and UserActionMgr can go on setting the selection and swapping the listener. No new getter is needed, because the controller has nothing to attach to these two buttons. The header comment does need an update, since it says that only the find button and the combo box listener are wired here, and that stops being true.

A test should fill the view with the three names and check that next goes from the blank to adams, then Baker, then clark, with the controller called once per step with that name. It should check that next is disabled on clark and previous on adams. It should also refill the box with userCBActionListener removed, the way UserActionMgr does, and confirm that the buttons match the new list while the controller hears nothing. An empty array should leave both directions disabled.

@@ -2,8 +2,9 @@
  * Lays out the user-administration panel: a toolbar of icon buttons, a row with a user combo box
  * and a find button, and a left-side tabbed pane holding the views of the controller's four
  * sub-controllers. Most buttons are exposed through getters so the controller can attach their
- * actions. The only behaviour wired here is the find button and the combo box listener, and both
- * end in controller.setUserByName. setUsers refills the combo box from a User array and, like the
+ * actions. The only behaviour wired here is the find button, the two buttons that step to the
+ * previous or next user, and the combo box listener, and all of them end in
+ * controller.setUserByName. setUsers refills the combo box from a User array and, like the
  * listener itself, detaches the listener while items change so that changes made in code do not
  * reach the controller.
  */
@@ -23,14 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class UserView extends  JPanel {
     /**
@@ -50,6 +55,16 @@
 	private final JLabel userLabel = new JLabel("User");
 	private final JButton findB = new JButton();
 	/**
+	 * Each action serves both its button and its key binding, so disabling the action switches off
+	 * the two together.
+	 */
+	private final StepUserAction previousUserAction =
+			new StepUserAction(-1, "<", "Previous User (Alt+Page Up)");
+	private final StepUserAction nextUserAction =
+			new StepUserAction(1, ">", "Next User (Alt+Page Down)");
+	private final JButton previousUserB = new JButton(previousUserAction);
+	private final JButton nextUserB = new JButton(nextUserAction);
+	/**
 	 * Holds the sorted names, including one blank entry, in the same order as the combo box items;
 	 * the find chooser offers exactly this list.
 	 */
@@ -121,7 +136,9 @@
 		buttonP.add(userGroupPanel, BorderLayout.CENTER);
         userGroupPanel.add(userLabel);
 
+		userGroupPanel.add(previousUserB);
 		userGroupPanel.add(userCB);
+		userGroupPanel.add(nextUserB);
 		userGroupPanel.add(findB);
         add(buttonP, BorderLayout.NORTH);
 
@@ -160,6 +177,26 @@
 		};
 
         userCB.addActionListener(userCBActionListener);
+
+        // The model is watched instead of the combo box's action event, because the action listener
+        // is detached during refills and the step buttons must follow those changes as well.
+        userCB.getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateStepActions();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				updateStepActions();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				updateStepActions();
+			}
+		});
+        updateStepActions();
+
+        // Control with the page keys is left alone, since the tabbed pane uses it to change tabs.
+        bindStepKey("alt PAGE_UP", "previousUser", previousUserAction);
+        bindStepKey("alt PAGE_DOWN", "nextUser", nextUserAction);
+
         setBorder(new TitledBorder(new LineBorder(Color.black),"User"));
     }
 
@@ -190,6 +227,35 @@
     }
 
 
+	/**
+	 * Makes the key run the action while the focus is anywhere inside this panel.
+	 */
+	private void bindStepKey(String keyStroke, String actionKey, StepUserAction action) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+		getActionMap().put(actionKey, action);
+	}
+
+	private void updateStepActions() {
+		previousUserAction.updateEnabled();
+		nextUserAction.updateEnabled();
+	}
+
+	/**
+	 * Returns the combo box index of the nearest user before (step -1) or after (step 1) the
+	 * selected item, or -1 if there is none. The blank entry is skipped because it is not a user.
+	 */
+	private int findUserIndex(int step) {
+		int index = userCB.getSelectedIndex() + step;
+		while (index >= 0 && index < userCB.getItemCount()) {
+			if (userCB.getItemAt(index).toString().trim().length() > 0) {
+				return index;
+			}
+			index += step;
+		}
+		return -1;
+	}
+
+
 	public JButton getNewUserB() {
 		return newUserB;
 	}
@@ -237,4 +303,31 @@
 	public JButton getUserMessageB() {
 		return userMessageB;
 	}
+
+
+	/**
+	 * Moves the combo box selection to the neighbouring user in one direction.
+	 */
+	private class StepUserAction extends AbstractAction {
+		private final int step;
+
+		StepUserAction(int step, String text, String toolTip) {
+			super(text);
+			this.step = step;
+			putValue(SHORT_DESCRIPTION, toolTip);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int index = findUserIndex(step);
+			if (index >= 0) {
+				// Fires the combo box's action event, so the name reaches the controller through
+				// userCBActionListener, as it does when the user picks it from the list.
+				userCB.setSelectedIndex(index);
+			}
+		}
+
+		void updateEnabled() {
+			setEnabled(findUserIndex(step) >= 0);
+		}
+	}
 }
